AnimationRunnable handles bad setups poorly. A negative action has no documented meaning, yet it is accepted and later runs the rebalance. Action 5 hits a bare ClassCastException when the layout params of j carry no margins, and by then it has already toggled e. The rebalance silently puts views in the wrong order when g is empty. A negative action should be refused at creation with an IllegalArgumentException. The other two cases should raise an IllegalStateException that names the views and the action, before e is toggled or any view leaves f. Valid setups must behave as they do now.

An AnimationRunnable is built in one place and run later from the message loop. BackgroundTask4, for instance, hands one to postDelayed with a delay of 100 milliseconds. By the time something goes wrong in run, the code that chose the action and prepared the views is no longer on the stack. The exception text therefore has to carry the facts, and anything that can be judged earlier should be. Three spots in this class fall short of that.

The first is the action number. The header gives a meaning to 0 to 4, to 5, and to everything above 5, while the constructor stores whatever int it receives. A negative number matches no case, so it lands in the default branch, which starts the rebalance between f and g. With -1 the present constructor succeeds and the posted step rearranges containers nobody asked it to touch. With the check in place, -1 fails inside the constructor with a message that quotes -1 and says what is expected.

I only refuse negative numbers. It is tempting to insist on 0 to 6, since the header speaks of seven updates, but the same header also promises that every action above 5 rebalances. A caller passing 7 relies on documented behaviour, so 7 has to keep working. I put a short comment at the default label saying which numbers can now reach it, because the label alone suggests a catch-all for mistakes.

The second spot is action 5. It sets the visibility of e, then takes the layout params of j and casts them straight to MarginLayoutParams. The null check that follows covers a view without params, but not one whose params are of another type. A view placed in a ListView has AbsListView.LayoutParams, which do not extend the margin class. Suppose j has such params and A is true: today e becomes VISIBLE, and then the cast throws a ClassCastException that mentions two classes but not which view was involved. The step is left half applied.

I considered skipping the margin quietly when the params are the wrong type. That would avoid the crash, but it would hide a layout mistake behind a margin that never moves, which is harder to track down than an exception. The step already fails in this case, so a clear failure is the smaller change in behaviour. The exception type does change, from ClassCastException to IllegalStateException. That describes the situation better, since the setup is wrong and not the cast. Code that catches the old type around run is unlikely, but it would notice.

To keep e from being toggled before that failure, I fetch j and its params at the top of the case, ahead of the visibility call. For a usable j the order makes no difference, because reading params changes nothing and the same object is written back afterwards. A null j still means no margin work, and null params still pass through as null, so the existing null check keeps its purpose. The message includes the view, its parent and the class of its params. View's own toString already gives the class and id details, so I need no formatting of my own.

The third spot is the most deceptive, because nothing fails at all. The rebalance inserts each moved view at target.getChildCount() - 1, which is meant to be just before g's last child. If g is empty, that index starts at -1, which addView treats as append. Moving a, b and c then goes like this: a is appended, b goes in at index 0 ahead of a, and c goes in at index 1. The result is b, c, a, although the comment promises that the order is kept. With one child X in g, the same loop gives a, b, c, X as intended.

Appending in plain order when g is empty would be the gentle alternative. I decide against it because the insertion is written around a last child that stays at the end, and an empty g means that assumption is already broken. So I check for an empty g once it is known that views will move, and before removeViews takes them out of f. For the a, b, c example the new result is an IllegalStateException naming the action, both containers and the count of 3, with all three views still in f. An empty g with nothing to move goes on working, since the check sits inside the branch for a non-empty movedViews.

Both checks become small private methods beside the constructor. The run method is already deeply nested, and multi-line messages inside it would bury the view handling. They are instance methods so that the messages can quote the action field, which matters for the rebalance because more than one number leads there.

Tests should pin that -1 is refused on construction while 0, 5, 6 and 7 are accepted. For action 5, a j with plain ViewGroup.LayoutParams should raise the new exception and leave e's visibility as it was, and a j with null params should still complete. For the rebalance, an empty g with three views to move should throw and leave f's children intact, and a g holding one child should end up with a, b and c ahead of it in that order.

@@ -3,7 +3,9 @@
  * construction, so each instance can be posted as a single step. Actions 0 to 4 start one of the
  * holder's animators or call one of its methods. Action 5 applies the holder's flag A to several
  * views and margins. Every action above 5 rebalances child views between container f and overflow
- * container g, so that what stays in f fits inside the root's padded width.
+ * container g, so that what stays in f fits inside the root's padded width. Negative actions are
+ * refused at construction. Action 5 and the rebalance throw an IllegalStateException that names
+ * the views involved when those views are not set up for the step.
  */
 package unnamed;
 
@@ -18,9 +20,45 @@
     public final int action;
     public final TransitionHolder host;
 
+    /*
+     * Refuses a negative action here, because a posted step runs when the code that chose the
+     * number is no longer on the stack.
+     */
     public AnimationRunnable(TransitionHolder host, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ": expected 0 to 5, or a higher number to rebalance the containers");
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /*
+     * Returns the layout params of view as margin params, or null when it has no params yet.
+     * Params of any other type mean that the view sits in a parent without margin support, which
+     * is reported with the view and that parent.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Action " + this.action
+                + " cannot set the bottom margin of " + view + " in parent " + view.getParent()
+                + ": its layout params are " + params.getClass().getName()
+                + ", which have no margins");
+    }
+
+    /*
+     * Moved views are inserted before the last child of target. Without such a child the insert
+     * positions would mix up their order, so an empty target is reported instead.
+     */
+    private void requireLastChild(ViewGroup target, ViewGroup source, int movedCount) {
+        if (target.getChildCount() == 0) {
+            throw new IllegalStateException("Action " + this.action + " cannot move " + movedCount
+                    + " view(s) from " + source + " to " + target
+                    + ": the target is empty and has no last child to insert them before");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,18 +84,20 @@
                 holder.j(2);
                 return;
             case 5:
+                View marginView = holder.j;
+                // Read before e is toggled, so that unusable params do not leave the step half
+                // applied.
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginView != null ? marginParamsOf(marginView) : null;
                 View toggledView = holder.e;
                 if (toggledView != null) {
                     // Visibility 0 is VISIBLE and 4 is INVISIBLE, so e keeps its layout space
                     // while hidden.
                     toggledView.setVisibility(holder.A ? 0 : 4);
                 }
-                View marginView = holder.j;
                 if (marginView != null) {
                     // This is the bottom margin used while A is false; when A is true the margin
                     // drops to 0.
                     int dimensionPixelSize = holder.a.getResources().getDimensionPixelSize(2131165419);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
                     if (marginLayoutParams != null) {
                         marginLayoutParams.bottomMargin = holder.A ? 0 : dimensionPixelSize;
                         // Writing the params back is what requests a new layout; editing the
@@ -107,6 +147,7 @@
                 }
                 return;
             default:
+                // Only actions above 5 get here, since the constructor refuses negative ones.
                 ViewGroup source = holder.f;
                 if (source != null) {
                     ViewGroup target = holder.g;
@@ -175,10 +216,12 @@
                             }
                         }
                         if (!movedViews.isEmpty()) {
+                            // Checked before anything leaves f, so a failure loses no view.
+                            requireLastChild(target, source, movedViews.size());
                             // The moved views are the first ones in f, so removing from index 0
-                            // drops exactly them. Each is then inserted before g's last child,
-                            // keeping their order.
+                            // drops exactly them.
                             source.removeViews(0, movedViews.size());
+                            // Each is then inserted before g's last child, keeping their order.
                             for (int i = 0; i < movedViews.size(); i++) {
                                 target.addView((View) movedViews.get(i), target.getChildCount() - 1);
                             }
